The two tilted slash shapes are drawn at the wrong height. The level slash sits at the stored SlashY offset plus 1, but the rising slash currently spans SlashY + 2.2 to SlashY + 4.2, which can be more than seven blocks above the target point. The falling slash spans SlashY − 0.2 to SlashY − 2.2, which can dip into the ground. All three shapes should be centred on the same height as the level slash and tilt one block above and below it, so every slash appears where the hit zone is.

The procedure picks one of three slash shapes and draws an 11-point half ring at a random horizontal offset. The vertical offset SlashY, which is 1 to 3, is stored in the caster's persistent data and read back for every point. The level shape puts every point at y + SlashY + 1. The two diagonal shapes are meant to tilt that same arc, using the running value YDirection, which drops by 0.2 on every inner step.

The trouble is where YDirection starts on the pass that actually draws. It is declared once at 0 and only ever decremented. The outer loop runs five passes of 11 steps, with r counting 1 to 5, and only the pass with r == 3 emits anything. By the time that pass begins, two full passes of 11 decrements have already happened. The drawing pass therefore sees YDirection from -4.4 down to -6.4, not from 0 down to -2.0. The existing comments on the declaration and on the increment describe exactly this.

The constants in the two diagonal expressions do not make up for that offset in a consistent way. Shape 1 uses SlashY + -2.2 - YDirection, which climbs from SlashY + 2.2 to SlashY + 4.2. Shape 2 uses SlashY + 4.2 + YDirection, which falls from SlashY - 0.2 to SlashY - 2.2. The midpoint of the rising arc is SlashY + 3.2 and the midpoint of the falling arc is SlashY - 1.2. The level arc sits at SlashY + 1. So one diagonal floats 2.2 blocks above the level slash and the other sinks 2.2 blocks below it. The shape the player sees depends on a random roll, but the hit volume around (x, y, z) does not change, so the visual and the damage drift apart.

Here is a concrete case, with y = 64 and a stored SlashY of 2. The level slash draws at 67. The rising slash runs from 68.2 to 70.2, so its highest point is over six blocks above the origin. The falling slash runs from 65.8 to 63.8 and ends slightly below the origin's own height, where it can be inside the ground. With SlashY = 1 the falling arc ends at 62.8, a block and more under the origin.

The outcome I want is that both tilted arcs share the level arc's centre of SlashY + 1 and tilt one block either way. The rising arc should go from SlashY to SlashY + 2, and the falling arc from SlashY + 2 to SlashY. Each diagonal then spans two blocks across its 11 points, the same 0.2 per step the increment already produces, and its middle point lines up with the level shape.

The cleanest way to get there is to make YDirection mean the same thing on every pass. I reset it to 0 at the top of each outer pass. On the drawing pass the first point then sees 0, the next -0.2, and so on, and the eleventh sees -2.0, because the increment comes after the drawing in each step. With that range the expressions become simple. The rising shape uses SlashY - YDirection, giving 0 up to +2. The falling shape uses SlashY + 2 + YDirection, giving +2 down to 0. In the example with y = 64 and SlashY = 2, the rising slash now runs 66 to 68, the falling slash 68 to 66, and the level slash stays at 67, the shared midpoint.

The code suggests another route: keep the accumulation and just retune the constants to cancel the two hidden passes. That would mean SlashY - 4.4 - YDirection and SlashY + 6.4 + YDirection. It gives the same heights, but it hard-codes how many silent passes come before the drawing one. Anyone who later changes which r value draws, or the number of inner steps, would quietly break the tilt again. A reset at the start of each pass ties the tilt to the drawing pass alone, and that matches the way the angle already gets a fresh random value after every pass.

I also considered moving the reset to just before the drawing pass, for example by resetting when r reaches 3. That spreads special cases through the loop. Resetting on every pass costs nothing and keeps the non-drawing passes symmetric with the drawing one. The value is never read on those passes anyway, because every read sits inside the r == 3 branch.

Every place that builds a position for the diagonal shapes has to change together. Each shape builds its point three times: once for the 40-particle dust command in the R1/G1/B1 colour, once for the 15-particle layer in R2/G2/B2, and once for the call to AddSpecialParticleProcedure. If any of the three keeps the old expression, the layers separate vertically by 2.2 blocks. So for shapes 1 and 2, all six y expressions get the new form. The x and z parts, the colour strings, particle counts and command sources stay exactly as they are. The level shape already uses SlashY + 1 and never reads YDirection, so it needs no change.

The comments have to follow the code. The declaration comment says YDirection is never reset and runs from -4.4 to -6.4 on the drawing pass. The comment on the increment says YDirection is already -4.4 when r reaches 3. The comment above each diagonal shape gives the old height range. All of these would become false, so I rewrite them to describe the reset and the new 0 to -2.0 range, and to give SlashY to SlashY + 2 and SlashY + 2 to SlashY as the spans, centred on SlashY + 1.

A few things deliberately stay the same. The damage pass still centres its 7-block inflated box on (x, y, z), the sound still plays at the original point, and the stored SlashX, SlashY and SlashZ keys keep their names and ranges. Other code may rely on those keys remaining in the caster's persistent data, so I leave that alone. The signature is untouched, so the effect-tick procedure that calls execute(world, x, y, z, entity) goes on working without any change on its side.

There are edge cases. Repeated addition of -0.2 in double arithmetic gives values like -1.9999999999999998 rather than exactly -2.0. That matters only at the sub-millimetre level for particle positions, and the old code had the same property over a longer run of additions, so I leave it. SlashY comes from an integer random in 1 to 3. With the new expressions the lowest drawn point is y + 1, so no diagonal point can sit below the origin's height any more, where the old falling arc could reach y - 1.2.

A test should fix the random picks, for instance by running the position arithmetic with SlashY = 2, and check the first and last drawn y for each shape. Shape 1 should give y + 2 then y + 4, shape 2 y + 4 then y + 2, and shape 3 y + 3 throughout. The test should also check that the midpoint of each diagonal equals the level height. Another useful check is that the three per-point positions inside each shape, for the two dust commands and the special particle call, are equal, so the layers stay stacked.

@@ -43,8 +43,8 @@
 		// anything.
 		double r = 0;
 		double deg = 0;
-		// Gains -0.2 on every inner step across all passes and is never reset, so on the drawing
-		// pass it runs from -4.4 (after 22 steps) to -6.4.
+		// Gains -0.2 on every inner step and goes back to 0 at the start of each pass, so on the
+		// drawing pass it runs from 0 to -2.0.
 		double YDirection = 0;
 		// Random start angle in degrees; the -90 shift moves where the arc begins.
 		deg = Mth.m_216263_(RandomSource.m_216327_(), 0, 360) - 90;
@@ -58,13 +58,16 @@
 		entity.getPersistentData().m_128347_("SlashZ", Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
 		// 5 × 11 = 55 steps, of which only the 11 with r == 3 emit particles.
 		for (int index0 = 0; index0 < 5; index0++) {
+			// Each pass starts level, so the drawing pass tilts by the same 2 blocks whatever
+			// came before it.
+			YDirection = 0;
 			// 11 points 18° apart span 180°, a half ring.
 			for (int index1 = 0; index1 < 11; index1++) {
 				// With r at 3, each point sits at (-3·sin(deg), 3·cos(deg)) from the stored
 				// offset.
 				if (r == 3) {
-					// Shape 1: y is SlashY - 2.2 - YDirection, which climbs from SlashY + 2.2 to
-					// SlashY + 4.2 across the arc.
+					// Shape 1: y is SlashY - YDirection, which climbs from SlashY to SlashY + 2
+					// across the arc, centred on the level arc at SlashY + 1.
 					if (RandomSlash == 1) {
 						// The dust colour comes from replacing RGB with the caster's R1, G1 and B1
 						// each divided by 100, so a stored 80 becomes 0.8. A caster without the
@@ -74,7 +77,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + entity.getPersistentData().m_128459_("SlashX") - r * Math.sin(Math.toRadians(deg)),
-											y + entity.getPersistentData().m_128459_("SlashY") + -2.2 - YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))),
+											y + entity.getPersistentData().m_128459_("SlashY") - YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))),
 											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 40 force".replace("RGB",
 											((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).R1 / 100.0) + " "
@@ -85,7 +88,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + entity.getPersistentData().m_128459_("SlashX") - r * Math.sin(Math.toRadians(deg)),
-											y + entity.getPersistentData().m_128459_("SlashY") + -2.2 - YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))),
+											y + entity.getPersistentData().m_128459_("SlashY") - YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))),
 											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 15 force".replace("RGB",
 											((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).R2 / 100.0) + " "
@@ -96,15 +99,15 @@
 						AddSpecialParticleProcedure
 								.execute(
 										world, x + entity.getPersistentData().m_128459_("SlashX") - r * Math.sin(Math.toRadians(deg)),
-										y + entity.getPersistentData().m_128459_("SlashY") + -2.2 - YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg)),
+										y + entity.getPersistentData().m_128459_("SlashY") - YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg)),
 										entity);
 					} else if (RandomSlash == 2) {
-						// Shape 2: y is SlashY + 4.2 + YDirection, which falls from SlashY - 0.2
-						// to SlashY - 2.2 across the arc.
+						// Shape 2: y is SlashY + 2 + YDirection, which falls from SlashY + 2 to
+						// SlashY across the arc, centred on the level arc at SlashY + 1.
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + entity.getPersistentData().m_128459_("SlashX") - r * Math.sin(Math.toRadians(deg)),
-											y + entity.getPersistentData().m_128459_("SlashY") + 4.2 + YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))), Vec2.f_82462_,
+											y + entity.getPersistentData().m_128459_("SlashY") + 2 + YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))), Vec2.f_82462_,
 											_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 40 force".replace("RGB",
 											((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).R1 / 100.0) + " "
@@ -113,7 +116,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + entity.getPersistentData().m_128459_("SlashX") - r * Math.sin(Math.toRadians(deg)),
-											y + entity.getPersistentData().m_128459_("SlashY") + 4.2 + YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))), Vec2.f_82462_,
+											y + entity.getPersistentData().m_128459_("SlashY") + 2 + YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg))), Vec2.f_82462_,
 											_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 15 force".replace("RGB",
 											((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).R2 / 100.0) + " "
@@ -122,7 +125,7 @@
 						AddSpecialParticleProcedure
 								.execute(
 										world, x + entity.getPersistentData().m_128459_("SlashX") - r * Math.sin(Math.toRadians(deg)),
-										y + entity.getPersistentData().m_128459_("SlashY") + 4.2 + YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg)),
+										y + entity.getPersistentData().m_128459_("SlashY") + 2 + YDirection, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg)),
 										entity);
 					} else {
 						// Any other value, that is 3: a level arc at SlashY + 1 that ignores
@@ -149,8 +152,8 @@
 								y + entity.getPersistentData().m_128459_("SlashY") + 1, z + entity.getPersistentData().m_128459_("SlashZ") + r * Math.cos(Math.toRadians(deg)), entity);
 					}
 				}
-				// Runs on every inner step, whether it draws or not, which is why YDirection is
-				// already -4.4 when r reaches 3.
+				// Runs on every inner step, whether it draws or not; the reset at the start of
+				// each pass brings it back to 0 before the next one.
 				YDirection += -0.2;
 				// After 11 steps deg has moved 198°, but a fresh random angle replaces it right
 				// after.
